Form code has no direct way to ask whether a field key is one of the primary keys. Today the only check is to call getPrimaryTitle and test for an empty string. That fails with an exception for a null key, and it mixes up "not primary" with "no label". Building a list of labels for all primary fields, such as a column header or a picker, also means looping over the primary key array by hand each time. We want simple answers: is this key primary, where does it sit in the usual order, and what are all the labels in that order?

Today getPrimaryTitle is the only behaviour this class has for the primary keys. It switches on the field string and returns a localized label for each of the eleven primary_ constants. Any other key gets the empty string. The header comment says a caller can iterate ALL_PRIMARY_FIELDS and ask getPrimaryTitle for each entry. So the array is the list and the switch holds the labels.

The gap shows when a caller only wants to know whether a key belongs to that set. The only tool is getPrimaryTitle(context, key) followed by a check for an empty result. That call needs a Context even though the question has nothing to do with resources. As the method's own comment says, a String switch compares with equals, so a null key throws instead of answering no. An empty result also cannot tell an unknown key apart from a primary key whose label is missing. A sorting step or a filter over a form's fields has no clean way to ask.

The second gap is the label list. Building every primary label in display order is a few lines of loop, and every caller that needs it writes that loop again. The class already knows the order because ALL_PRIMARY_FIELDS fixes it. Offering the finished array here keeps the order in one place.

I plan three small helpers. isPrimaryField(String) answers yes or no. indexOfPrimaryField(String) gives the position of a key in ALL_PRIMARY_FIELDS, or -1. getPrimaryTitles(Context) returns a new String array in which entry i is getPrimaryTitle for ALL_PRIMARY_FIELDS[i]. isPrimaryField is just indexOfPrimaryField(field) >= 0, so there is one lookup routine. The index is useful on its own for keeping primary columns in their usual order.

For the lookup I loop over ALL_PRIMARY_FIELDS and call ALL_PRIMARY_FIELDS[i].equals(field). Because the array entry is the receiver, a null field simply never matches and the result is -1. I need no separate guard, and getPrimaryTitle keeps its current behaviour. With eleven entries a linear scan costs nothing, so I don't want a parallel HashSet. A second copy of the key set could drift from the array, which is exactly what the array's comment already warns about for the switch.

The code offers a shortcut I want to avoid. Every primary key starts with primary_, and I could test startsWith on that prefix. That would report a key like "primary_foo" as primary while getPrimaryTitle returns "" for it. The point is that a key reported as primary always has a label. So the test must match the exact full strings listed in the array, with the prefix, case-sensitive, the same as the switch.

I also thought about turning getPrimaryTitle into a table lookup indexed by position, so the switch and the array could not disagree. That rewrites a working method that a caller depends on, and it changes the structure of the resource mapping for no visible gain. I leave the switch exactly as it is. The one call I know of, FormValue setting fieldValue.field.title = FormConst.getPrimaryTitle(context, fieldId), keeps getting the same string for every input. getPrimaryTitles calls getPrimaryTitle for each entry, so the labels it returns are the same texts by construction.

Some examples under the current lines. Asking whether "primary_ip" is primary means calling getPrimaryTitle(context, "primary_ip"). That returns the abc_ip text, which is non-empty, so the answer is yes. For "text" it returns "", so the answer is no. For null it throws. Under the new lines, isPrimaryField("primary_ip") is true and indexOfPrimaryField("primary_ip") is 9, since it is the tenth entry. isPrimaryField("text") is false, isPrimaryField(null) is false, and indexOfPrimaryField(null) is -1. Another case: indexOfPrimaryField("primary_custCode") is 6. isPrimaryField("Primary_IP") is false because the match is case-sensitive. isPrimaryField("primary_") is false because the prefix alone is not a key.

For getPrimaryTitles, the result has length ALL_PRIMARY_FIELDS.length, which is eleven today. Element 0 is the abc_id text, element 1 the abc_formatted_id text, and element 10 the abc_coordinate text. I build a new array on every call, so a caller may sort it or change it without touching anything shared. Callers that need labels only once, like the existing title assignment, have no reason to switch.

Several comments become wrong or incomplete and need fixing. The header comment has to name the new helpers and say that they, too, match on exact values. It should no longer imply that iterating by hand is the only way to get the labels. The comment on getPrimaryTitle gains a sentence pointing to isPrimaryField for telling an unknown key from a missing label. The comment on the primary key constants says getPrimaryTitle matches the full string with its prefix, and it should now say the same of the new lookups. The comment on ALL_PRIMARY_FIELDS says a new key must go both in the array and the switch. It should also explain what happens if either is missed. A key left out of the array is not reported as primary and gets no slot in getPrimaryTitles. A key left out of the switch still gets an empty label.

The array itself is public and mutable. A caller could in theory overwrite an entry and change what the helpers answer. That is true already for anyone iterating it today, and making it private or immutable would break compatible use. I leave it alone.

A test should pin down several things. For every index i, indexOfPrimaryField(ALL_PRIMARY_FIELDS[i]) equals i and isPrimaryField of that entry is true. The case variant "Primary_ID", the bare prefix "primary_", a non-primary constant such as TEXT, and null all give false and -1. getPrimaryTitles needs a Context, so it belongs in an instrumented test. That test should check the array length matches ALL_PRIMARY_FIELDS, each element equals getPrimaryTitle for the same key, and no element is empty. That last check also catches a key added to the array but not to the switch.

@@ -1,9 +1,11 @@
 /*
  * Collects string constants, in named groups, for form-related keys, along with getPrimaryTitle,
  * which maps each of the eleven primary_ keys to a localized string resource. ALL_PRIMARY_FIELDS
- * lists those same primary keys, so a caller can iterate over it and ask getPrimaryTitle for each
- * label. The constants have no behaviour of their own; their values are plain case-sensitive text,
- * and getPrimaryTitle matches on those exact values.
+ * lists those same primary keys; isPrimaryField and indexOfPrimaryField tell whether a key belongs
+ * to that list and where, and getPrimaryTitles returns every label in the list's order, so a
+ * caller no longer has to loop over the array itself. The constants have no behaviour of their
+ * own; their values are plain case-sensitive text, and getPrimaryTitle and these helpers all match
+ * on those exact values.
  */
 package com.zenrobex.crm.Module.Form.Models;
 
@@ -15,7 +17,9 @@
     /**
      * A String switch compares with equals, so field must not be null. Any key outside the eleven
      * primary ones, including the other constants here such as TEXT, returns the empty string. For
-     * example, "primary_ip" returns the abc_ip resource text, and "text" returns "".
+     * example, "primary_ip" returns the abc_ip resource text, and "text" returns "". Since an empty
+     * result cannot tell an unknown key from a missing label, use isPrimaryField to ask whether a
+     * key is primary at all.
      */
     public static String getPrimaryTitle(Context context , String field){
         switch (field){
@@ -32,6 +36,15 @@
             case PRIMARY_COORDINATE : return context.getString(R.string.abc_coordinate);
         }
         return "";
+    }
+
+    /**
+     * Tells whether field is one of the eleven primary keys listed in ALL_PRIMARY_FIELDS. The
+     * comparison is exact and case-sensitive, like getPrimaryTitle, so "primary_ip" is primary
+     * while "Primary_IP", "primary_" and "text" are not. A null field is simply not primary.
+     */
+    public static boolean isPrimaryField(String field){
+        return indexOfPrimaryField(field) >= 0;
     }
 
     /**
@@ -86,8 +99,9 @@
     //Primary ////////////////////////////////////////////////////////
     public static final String PRIMARY_ID = "primary_id";
     /**
-     * Every primary key is the prefix primary_ followed by a camelCase name, and getPrimaryTitle
-     * matches on the full string, prefix included.
+     * Every primary key is the prefix primary_ followed by a camelCase name, and getPrimaryTitle,
+     * isPrimaryField and indexOfPrimaryField match on the full string, prefix included, so the
+     * prefix alone or an unknown suffix is not a primary key.
      */
     public static final String PRIMARY_FORMATTED_ID = "primary_formattedId";
     public static final String PRIMARY_CREATOR_ID = "primary_creatorId";
@@ -102,8 +116,10 @@
 
     /**
      * This array holds the same eleven keys that getPrimaryTitle handles, in the same order, so
-     * every entry maps to a string resource; a new primary key must be added both here and to the
-     * switch, or its label comes back empty.
+     * every entry maps to a string resource. isPrimaryField, indexOfPrimaryField and
+     * getPrimaryTitles all read from it, so a new primary key must be added both here and to the
+     * switch: missing from here it is not reported as primary and gets no slot in
+     * getPrimaryTitles, and missing from the switch its label comes back empty.
      */
     public static final String[] ALL_PRIMARY_FIELDS = {
             PRIMARY_ID,
@@ -119,4 +135,29 @@
             PRIMARY_COORDINATE,
     };
 
+    /**
+     * Returns the position of field in ALL_PRIMARY_FIELDS, or -1 when it is not a primary key.
+     * The position can be used to keep primary columns in their usual order. Matching is exact
+     * and case-sensitive, and a null field gives -1.
+     */
+    public static int indexOfPrimaryField(String field){
+        for (int i = 0; i < ALL_PRIMARY_FIELDS.length; i++) {
+            if (ALL_PRIMARY_FIELDS[i].equals(field)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized label of every primary key, in the order of ALL_PRIMARY_FIELDS, so
+     * entry i is getPrimaryTitle for ALL_PRIMARY_FIELDS[i]. A new array is built on each call,
+     * so the caller may sort or change it freely.
+     */
+    public static String[] getPrimaryTitles(Context context){
+        String[] titles = new String[ALL_PRIMARY_FIELDS.length];
+        for (int i = 0; i < ALL_PRIMARY_FIELDS.length; i++) {
+            titles[i] = getPrimaryTitle(context, ALL_PRIMARY_FIELDS[i]);
+        }
+        return titles;
+    }
+
 }
